The deep-data list shows the interested stocks only when both month lists are empty. As soon as either month list has an item, the interested stocks disappear, even though they have been loaded. A screen that hosts this fragment should be able to choose, when it creates it, whether the interested stocks appear above the month sections, below them, or only when there are no month items. The last choice must stay the default, so that screens passing only a scope see exactly what they see today. With no month items, every choice keeps today's layout.

The interested section is guarded by `!interestedList.isNullOrEmpty() && showEmptyTop`. The comment above that guard says that `showEmptyTop` already means both month lists are empty, and that interested items are not built if either month list has items, even when they are present. So the data can be in hand and still never reach the screen. That is a deliberate default, but the host has no way to ask for anything else.

The host's only input today is `newInstance(scope)`, which writes one string into the arguments, and `initParams` reads that one string back. The choice belongs in the same channel. Arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost at that point and the section would silently return to its default behaviour.

I considered a boolean meaning "always show interested", but it leaves open where the section goes. The two positions behave differently. Below the month sections, the interested stocks sit at the end of a list that probably grows through load-more, so each new page would push them further down. Above the month sections they stay put, but they take the most prominent space. Which one is right depends on the host, so I want three named values: `WHEN_MONTHS_EMPTY`, `ABOVE_MONTHS` and `BELOW_MONTHS`.

An enum, `InterestedPlacement`, suits this better than another set of string constants like `SCOPE_WATCH`. A host then cannot pass a misspelled value through `newInstance`, and the comparisons in the builder read clearly. The bundle still holds a string, because I store the enum's `name` and can read it back with `getStringExtra`, exactly as the scope is read.

Reading the value back needs a fallback. Arguments that carry only a scope have no placement name, and a hand-built bundle could contain an unknown one. Using `valueOf` would throw on an unknown name, so I search `values()` with `firstOrNull` and fall back to `WHEN_MONTHS_EMPTY`. A missing name and an unrecognised name therefore both give today's behaviour, and the field itself starts with the same value.

Existing callers have to keep compiling. In Kotlin, a default value for the second parameter of `newInstance` is enough. The function is already marked `@JvmStatic`, which suggests that it may be called from Java, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the version that takes only the scope available there.

Inside the builder I derive two flags. `showInterestedAbove` is true when there is at least one month item and the placement is `ABOVE_MONTHS`. `showInterestedBelow` is true when `showEmptyTop` is true, or when there is at least one month item and the placement is `BELOW_MONTHS`. Keeping `showEmptyTop` as its own alternative means the no-month-items layout does not depend on the placement at all: the interested stocks still follow the empty view, even for a host that asked for them above the months.

The two flags can never both be true. The first needs a month item and `ABOVE_MONTHS`, while the second needs either no month items or `BELOW_MONTHS`. This matters because the section uses ids such as `interestedList_title` and `interestedList_0`, and Epoxy requires ids to be unique within one build. Adding the section twice would produce duplicates.

Since the section can now be built at two points, I move its title and item loop into one helper, `addInterestedSection`. Copying the block would work, but the two copies would soon drift apart in padding or text size. I write the helper as a private member extension on `EpoxyController`, so that `addTo(this)` still refers to the controller and `context`, `getString` and `dp` still resolve as they do inside the `withModels` lambda. The only new import is `EpoxyController`, from the library that already provides `withModels`. The ids, the 16f title and the 8dp spacer after every item are the same as in the present block.

Take a latest-month list that is empty, a month-ago list of two stocks and an interested list [A, B]. Under the present guard `showEmptyTop` is false, so neither A nor B is added. With `ABOVE_MONTHS`, `hasMonthItems` is true and `showInterestedAbove` is true, so the build adds the interested title, A, a spacer, B and another spacer ahead of the month sections. With the default placement both flags are false for these lists, so the result is the same as now.

Spacing needs care in one case. As the comment I put there notes, the latest-month section ends without a spacer. Take a latest-month list of one stock, an empty month-ago list, an interested list [A] and `BELOW_MONTHS`. The interested title would then sit directly under the last stock, with only its own `paddingTop(dp(2))` between them. I add one spacer of `itemSpacingInPx`, with the id `interestedList_space_top`, for exactly this combination. That id cannot clash with the item spacers, whose ids end in a number. When there are no month items the spacer is not added, so the present layout below the empty view does not shift.

Above the months no such spacer is needed, because the helper ends with a spacer after its last item, and that separates it from whichever month section comes next. A stock that is in both the interested list and a month list will appear in both sections. I accept that, because the sections answer different questions, and removing duplicates would need an identity rule for `DeepDataStockItem` that I would have to check first. An empty or null interested list adds nothing in any placement, because both call sites keep the `isNullOrEmpty` check.

Loading does not need to change, since the placement only affects how lists that are already held are laid out. `initParams` probably runs before the first model build, as the stored scope already relies on similar ordering, but that is worth confirming. The header comment should mention the placement, because it describes what comes from the arguments and when the sections appear, and the comment on `newInstance` has to cover the second extra.

Tests should pin down the order of model ids for each placement. The important cases are month items with interested stocks for all three values, no month items with interested stocks for all three values giving identical results, and the latest-month-only case with `BELOW_MONTHS`, including its single extra spacer. A separate check should create the fragment with only a scope, and another should put an unknown placement name in the arguments; both must behave as `WHEN_MONTHS_EMPTY`.

@@ -1,7 +1,9 @@
 /*
  * Shows deep-data stock items from MarketDeepDataViewModule in up to three sections (latest month,
- * a month ago, interested), with an empty view when the month lists have nothing. The scope is
- * read from the arguments in initParams and passed to every loadDeepData call. The first load runs
+ * a month ago, interested), with an empty view when the month lists have nothing. By default the
+ * interested section appears only below that empty view; interestedPlacement can also put it above
+ * or below the month sections. The scope and the placement are read from the arguments in
+ * initParams, and the scope is passed to every loadDeepData call. The first load runs
  * on the first onResume, and pull-to-refresh and load-more trigger later loads. Observers on the
  * hasMore, month-ago and interested LiveData stop the refresh indicators and request a model
  * rebuild. The withModels builder then reads the current list values.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.epoxy.EpoxyController
 import com.melritec.common.base.MBaseFragment
 import com.melritec.common.kotlin.extends_.dp
 import com.melritec.common.uiLib.DataEmptyView3Model
@@ -39,12 +42,22 @@
      */
     private var scope: String? = null
 
+    /**
+     * Decides where the interested section goes when a month list has items. Without month items
+     * it has no effect: the interested section then always follows the empty view.
+     */
+    private var interestedPlacement = InterestedPlacement.WHEN_MONTHS_EMPTY
+
     override fun getLayoutId(): Int {
         return R.layout.market_fragment_deep_data
     }
 
     override fun initParams(bundle: Bundle?) {
         scope = getStringExtra(EXTRA_SCOPE)
+        // A missing or unknown name falls back to the default placement.
+        val placementName = getStringExtra(EXTRA_INTERESTED_PLACEMENT)
+        interestedPlacement = InterestedPlacement.values().firstOrNull { it.name == placementName }
+            ?: InterestedPlacement.WHEN_MONTHS_EMPTY
     }
 
     override fun initViews() {
@@ -92,6 +105,19 @@
                     .addTo(this)
             }
 
+            // Without month items the interested section always follows the top empty view. With
+            // month items interestedPlacement decides. At most one of the two flags is true, so
+            // the section is never added twice in one build.
+            val hasMonthItems = !listLatestOneMonthEmpty || !listOneMonthAgoEmpty
+            val showInterestedAbove =
+                hasMonthItems && interestedPlacement == InterestedPlacement.ABOVE_MONTHS
+            val showInterestedBelow = showEmptyTop ||
+                (hasMonthItems && interestedPlacement == InterestedPlacement.BELOW_MONTHS)
+
+            if (!interestedList.isNullOrEmpty() && showInterestedAbove) {
+                addInterestedSection(interestedList)
+            }
+
             if (!latestOneMonthList.isNullOrEmpty()) {
                 TextModel()
                     .id("latestOneMonthList_title")
@@ -144,28 +170,17 @@
                 }
             }
 
-            // showEmptyTop already means both month lists are empty, so interested items appear
-            // only in that case. If either month list has items, the interested items are not
-            // built even when present.
-            if (!interestedList.isNullOrEmpty() && showEmptyTop) {
-                TextModel()
-                    .id("interestedList_title")
-                    .textSize(16f)
-                    .textColor(SkinCompatResources.getColor(context, R.color.text_color_1))
-                    .text(getString(R.string.market_deep_data_interested))
-                    .paddingTop(dp(2))
-                    .paddingStart(dp(12))
-                    .addTo(this)
-
-                interestedList.forEachIndexed { index, deepDataStockItem ->
-                    DeepSectorItemModel()
-                        .id("interestedList_${index}")
-                        .setItem(deepDataStockItem)
-                        .addTo(this)
-                    SpaceEpoxyModel().id("interestedList_space_$index")
+            // showEmptyTop already means both month lists are empty, so with the default placement
+            // interested items appear only in that case.
+            if (!interestedList.isNullOrEmpty() && showInterestedBelow) {
+                // The latest-month section ends without a spacer, so one is added when that
+                // section comes directly before the interested title.
+                if (!listLatestOneMonthEmpty && listOneMonthAgoEmpty) {
+                    SpaceEpoxyModel().id("interestedList_space_top")
                         .layoutParams(EpoxyLayoutParams(0, itemSpacingInPx))
                         .addTo(this)
                 }
+                addInterestedSection(interestedList)
             }
 
         }
@@ -221,6 +236,33 @@
     }
 
     /**
+     * Adds the interested title and its items, with a spacer after every item including the last.
+     * Call it at most once per build, since the model ids are the same on every call.
+     */
+    private fun EpoxyController.addInterestedSection(list: List<DeepDataStockItem>) {
+        val itemSpacingInPx = dp(8)
+
+        TextModel()
+            .id("interestedList_title")
+            .textSize(16f)
+            .textColor(SkinCompatResources.getColor(context, R.color.text_color_1))
+            .text(getString(R.string.market_deep_data_interested))
+            .paddingTop(dp(2))
+            .paddingStart(dp(12))
+            .addTo(this)
+
+        list.forEachIndexed { index, deepDataStockItem ->
+            DeepSectorItemModel()
+                .id("interestedList_${index}")
+                .setItem(deepDataStockItem)
+                .addTo(this)
+            SpaceEpoxyModel().id("interestedList_space_$index")
+                .layoutParams(EpoxyLayoutParams(0, itemSpacingInPx))
+                .addTo(this)
+        }
+    }
+
+    /**
      * The observers are bound to this fragment's lifecycle. Rebuilds come from the month-ago and
      * interested lists, while hasMore only sets the load-more footer state.
      */
@@ -262,18 +304,39 @@
     override fun initDataBinding() {
     }
 
+    /**
+     * Where the interested section goes relative to the month sections.
+     */
+    enum class InterestedPlacement {
+        /** Only shown when both month lists are empty. */
+        WHEN_MONTHS_EMPTY,
+
+        /** Also shown before the month sections when they have items. */
+        ABOVE_MONTHS,
+
+        /** Also shown after the month sections when they have items. */
+        BELOW_MONTHS
+    }
+
     companion object {
         const val EXTRA_SCOPE = "scope"
+        const val EXTRA_INTERESTED_PLACEMENT = "interested_placement"
         const val SCOPE_WATCH = "watch"
 
         /**
-         * Stores the scope under EXTRA_SCOPE, which initParams reads back through getStringExtra.
+         * Stores the scope and the placement name in the arguments, which initParams reads back
+         * through getStringExtra.
          */
         @JvmStatic
-        fun newInstance(scope: String): MarketDeepDataFragment {
+        @JvmOverloads
+        fun newInstance(
+            scope: String,
+            interestedPlacement: InterestedPlacement = InterestedPlacement.WHEN_MONTHS_EMPTY
+        ): MarketDeepDataFragment {
             return MarketDeepDataFragment().also { fragment ->
                 val bundle = Bundle()
                 bundle.putString(EXTRA_SCOPE, scope)
+                bundle.putString(EXTRA_INTERESTED_PLACEMENT, interestedPlacement.name)
                 fragment.arguments = bundle
             }
         }
